Identity resolution fails in unhelpful ways today. A corrupt or unreadable saved identity file makes the whole lookup throw, even though a fresh account could have been created instead. When no account can be created at all, the caller gets either a bare NullPointerException or a null result, with the real failure surfacing later on a background thread. If saving a loaded account fails, the account stays marked as loaded in memory although it was never saved. Resolution should fall back past unreadable files, fail early with a clear message, and keep memory and storage consistent.

resolveAccount brackets its work between mAccountStore.c() and mAccountStore.d(). On the normal path d() runs inside the store task that scheduleStore queues. On an exception the catch (Throwable t) block calls d() and rethrows. That pairing is sound, but several failures inside the bracket surface in the wrong place or with no useful message.

The first is readFileAccount. When the file exists it hands at.a(file) straight to aq.b, and nothing guards against that throwing. Since readFileAccount declares no checked exceptions, anything that escapes is unchecked. If the file is truncated or corrupt, the exception runs up through readAccount into resolveAccount, whose catch releases the store and rethrows. getTmpInfoFromPref then fails, and so does every caller. getAccountKey is one of them, and other parts of the program call it. A damaged file therefore blocks identity setup for good, even though resolveAccount already has a fallback for a missing account. I want an unreadable file to count as absent: return null from readFileAccount so the existing getAccountFor and getAccountByKey fallbacks run. I am not deleting or rewriting the file. That would change stored data, and a later read might still succeed.

The second is the valid-account branch of resolveAccount. If getAccountFor returns null and the getAccountByKey(null) fallback also returns null, synced.a(false) throws a NullPointerException with no message. The catch still releases the store, so nothing leaks. Only the diagnosis is poor. An explicit check that throws IllegalStateException with "Unable to create an account to replace the stored one" keeps the control flow and gives the failure a name.

The third is the fallback branch, and it is worse. When readAccount finds nothing and both getAccountFor(null, null) and getAccountByKey(null) return null, resolveAccount calls scheduleStore(null) and returns null. The store task then runs on the executor, and storeAccount throws its NullPointerException for a null account there, on a background thread, while the finally in createStoreTask calls d(). Meanwhile getTmpInfoFromPref stores null, and a caller such as getAccountKey fails separately on null.k(). With the new check, the same input throws IllegalStateException("Unable to resolve or create an account") inside the try. The catch calls d() exactly once, and no store task is queued. Because sTmpAccountInfo stays null, the next call to getTmpInfoFromPref retries resolution as it does today. This is visible to callers: initWithLoader and getTmpInfoFromPref now throw in this case instead of quietly producing null. That is the point of the change.

I considered catching these failures and returning null from resolveAccount. That would only move the NullPointerException into every accessor, so failing early with a message is the better choice.

The fourth place is commitLoadedAccount. Its comment says it marks the account as loaded and persists it. It calls account.a(true) before mAccountStore.a(account, true, true), and only clears loader after both succeed. If the persist step throws, the finally still calls d(), but the shared account object keeps the mark it was given while storage never received it. I wrap the persist call so that on a RuntimeException it undoes the mark with account.a(false) and rethrows, leaving loader set. notifyLoader probably checks that mark before running the loader again, so keeping memory consistent with storage is what allows a later notification to retry. That has to be confirmed against what f() reports. The existing comment still holds, and the new inline comment explains the rollback.

Rethrowing keeps the failure visible on the executor thread, as it is today. Swallowing it would hide a persistence problem.

Tests should cover the following. A file whose parsing throws makes resolveAccount return the account from the fallback path instead of throwing. Stubbing both account sources to return null produces IllegalStateException with the stated message, queues no store task, and calls d() once. The same stubbing in the valid-account branch produces the replacement message instead of a NullPointerException. A persist failure in commitLoadedAccount leaves loader non-null and the account unmarked. The ordinary success path must still schedule exactly one store and return the same account as before.

@@ -142,7 +142,14 @@
                mAccountStore.c();
                try {
                   account.a(true);
-                  mAccountStore.a(account, true, true);
+                  try {
+                     mAccountStore.a(account, true, true);
+                  } catch (RuntimeException e) {
+                     // Persisting failed: undo the in-memory mark and keep the loader
+                     // so a later notification can retry instead of losing the result.
+                     account.a(false);
+                     throw e;
+                  }
                   loader = null;
                } finally {
                   mAccountStore.d();
@@ -167,11 +174,21 @@
 
    private av.a readFileAccount() {
       File file = new File(this.appContext.getFilesDir(), NPStringFog.decode(""));
-      if(file.exists()) {
-         aq stored = aq.b(at.a(file));
-         if(stored != null) {
-            return this.mAccountStore.a(stored);
-         }
+      if(!file.exists()) {
+         return null;
+      }
+
+      aq stored;
+      try {
+         stored = aq.b(at.a(file));
+      } catch (RuntimeException e) {
+         // An unreadable or corrupt file is treated as absent so that a fresh
+         // account can still be resolved instead of failing identity setup.
+         return null;
+      }
+
+      if(stored != null) {
+         return this.mAccountStore.a(stored);
       }
 
       return null;
@@ -188,6 +205,10 @@
                synced = this.getAccountByKey(null);
             }
 
+            if(synced == null) {
+               throw new IllegalStateException("Unable to create an account to replace the stored one");
+            }
+
             synced.a(false);
             synced.a(account.k());
             this.scheduleStore(synced);
@@ -200,6 +221,10 @@
 
          if(account == null) {
             account = this.getAccountByKey(null);
+         }
+
+         if(account == null) {
+            throw new IllegalStateException("Unable to resolve or create an account");
          }
 
          this.scheduleStore(account);
